On the home feed, a user who has scrolled far down a tab can only drag back up. The screen state knows the scroll position of the current page, but it neither says when a "back to top" button is worth showing nor has an action for one to run.

The state should tell the UI when the current tab is a few items down, three by default. Whoever creates the state can choose another count, and counts below one are rejected. It should also offer an animated return to the top that leaves the toolbar fully shown. Touching the list must interrupt that return. Drawing the button is separate work.

The state object already holds everything a "back to top" control needs. The listState getter resolves the LazyListState for currentPageIndex and falls back to defaultListState, and toolbarOffsetY records how far the toolbar is pushed out of view. What is missing is the conclusion drawn from them. Nothing here says that the current page is far enough down to offer a way back, and nothing here takes the page there. The UI would have to work out both, including what to do with the toolbar.

The toolbar is the part that is easy to miss. toolbarOffsetY is separate state, so moving a LazyListState does not by itself change it. It is probably driven by a nested scroll connection elsewhere, and a programmatic scroll on LazyListState does not dispatch nested scroll. If a button only called animateScrollToItem(0), the list would rest at its first item while the toolbar stayed hidden. The return to the top therefore has to restore the toolbar as well, and this class is the natural owner because it holds both values.

For visibility I want a State<Boolean> built with derivedStateOf, in the same style as toolbarBackgroundAlpha. It compares listState.firstVisibleItemIndex with a threshold. Going through listState rather than a fixed LazyListState means that a tab switch re-evaluates it for the new page. The derived state matters because firstVisibleItemIndex changes on every item scrolled past, while the Boolean changes only when the threshold is crossed, so a composable reading it does not recompose in between.

With the default threshold of 3, a first visible index of 2 gives false and an index of 3 gives true. If the user then switches to a tab that rests at index 0, the value becomes false again, and it returns to true when they go back to the first tab. Today the state has no such value, so the UI would have to compare indices itself.

The threshold belongs in the constructor, because how many items count as "far down" depends on how tall the items are. HomeFeedViewModel creates the state as HomeFeedUIState(this), so the new parameter goes last and has a default, and that call keeps compiling and gets 3. A threshold of 0 would make the button permanent, since an index is never below 0, and a negative one would do the same. I prefer a require that fails at construction with the offending value over silently clamping it, because such a value can only be a programming mistake.

For the action I choose a suspend function over launching in the coroutineScope property. That property is nullable and starts as null, so a tap could silently do nothing. These animations also need a frame clock in their coroutine context, and I cannot tell from the type CoroutineScope whether the assigned scope has one. With a suspend function the caller supplies the context, typically from rememberCoroutineScope. The caller also gets normal cancellation. Another candidate is the pageToScroll and pageAnimationTrigger pair, but those describe programmatic page changes, and reusing them for vertical scrolling would blur their meaning.

scrollToTop reads listState once and keeps the result in a local variable. The getter depends on currentPageIndex, so reading it again after the first animation could return a different list if the user changes tabs in the meantime. With the local, the page on which the user tapped finishes its trip. The toolbar then slides in even if another tab is showing by that time, which I accept, because a visible toolbar is a valid state on any page.

The toolbar reveal animates toolbarOffsetY from its current value to 0f and rounds each frame to an Int. Take an offset of -200 where minimumToolbarScrollOffset is also -200. After a bare animateScrollToItem(0) the offset would still be -200 and toolbarBackgroundAlpha would still be 1. With the reveal, the offset ends at 0 and the alpha at 0. The default spring of animate is critically damped and starts here without velocity, so it does not overshoot, and the documented range between minimumToolbarScrollOffset and 0 still holds. If the toolbar is already shown, the animation goes from 0 to 0 and changes nothing.

Interruption needs care in both phases. When the user drags the list during animateScrollToItem, that call is cancelled with a CancellationException. The exception leaves scrollToTop, so the reveal never starts. For the second phase I run the animation inside pageListState.scroll, which takes the same mutual exclusion as a drag. A touch that starts dragging therefore cancels the reveal too, instead of two writers competing for toolbarOffsetY. The offset may then stop part way, for example at -80, which is still an ordinary value for it.

Tests should pin the threshold boundary, with index 2 false and index 3 true by default, and a custom count moving that boundary. They should also check that 0 is rejected, that the Boolean follows currentPageIndex between two lists, and that scrollToTop ends with index 0 and toolbarOffsetY at 0. That last test needs a composed list, since scrolling waits for a layout. One point still has to be checked: listStates is probably not snapshot-aware, so a page index set before its list is registered could leave the Boolean reading defaultListState for a while. The header comment also has to mention the new responsibility, because the only derived states it currently describes are the two toolbar alphas.

@@ -2,11 +2,14 @@
  * Holds the home feed screen's Compose state, which the view model writes and the UI reads. Each
  * strip tab owns a LazyListState in listStates, and listState resolves the one for
  * currentPageIndex, so scroll reads follow the current page. Two derived states turn scroll data
- * into toolbar alphas, one from the hide offset and one from the first item's scroll.
+ * into toolbar alphas, one from the hide offset and one from the first item's scroll. A third,
+ * showScrollToTop, tells the UI when to offer a way back up; scrollToTop then moves the current
+ * page to its first item and writes toolbarOffsetY itself to bring the toolbar back.
  */
 package com.solroro.studio.screens.homeFeed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -24,8 +27,23 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.roundToInt
 
-class HomeFeedUIState internal constructor(val listener: Listener): KoinComponent {
+/**
+ * scrollToTopItemThreshold is the index that the current page's first visible item has to reach
+ * before showScrollToTop turns true. It must be at least 1, because a page resting at its top
+ * has index 0.
+ */
+class HomeFeedUIState internal constructor(
+    val listener: Listener,
+    private val scrollToTopItemThreshold: Int = 3
+): KoinComponent {
+    init {
+        require(scrollToTopItemThreshold >= 1) {
+            "scrollToTopItemThreshold must be at least 1 but was $scrollToTopItemThreshold"
+        }
+    }
+
     val rateAppSvc: RateAppSvc by inject()
     // feed list
     var coroutineScope: CoroutineScope? = null
@@ -48,6 +66,13 @@
         } else {
             defaultListState
         }
+    /**
+     * True while the current page is scrolled far enough down to offer a way back to the top.
+     * Derived, so readers recompose only when the threshold is crossed, not on every item.
+     */
+    val showScrollToTop: State<Boolean> = derivedStateOf {
+        listState.firstVisibleItemIndex >= scrollToTopItemThreshold
+    }
 
     var currentPageIndex by mutableStateOf(0)
     var pageToScroll by mutableIntStateOf(0)
@@ -57,9 +82,33 @@
      */
     var pageAnimationTrigger by mutableStateOf(false)
 
+    /**
+     * Animates the current page to its first item, then slides the toolbar back in. Call it from
+     * a scope with a frame clock, such as rememberCoroutineScope. A drag on the list cancels it.
+     */
+    suspend fun scrollToTop() {
+        // Resolved once, so a tab change on the way does not redirect the rest to another page.
+        val pageListState = listState
+        pageListState.animateScrollToItem(0)
+        revealToolbar(pageListState)
+    }
+
     // toolbar hide animation
     var toolbarOffsetY by mutableStateOf(0)
     var fadeOverlayAlpha = Animatable(0f)
+
+    /**
+     * Animates toolbarOffsetY to 0. Runs inside the list's own scroll, so that a drag cancels it
+     * instead of competing with it for toolbarOffsetY.
+     */
+    private suspend fun revealToolbar(pageListState: LazyListState) {
+        pageListState.scroll {
+            animate(initialValue = toolbarOffsetY.toFloat(), targetValue = 0f) { value, _ ->
+                toolbarOffsetY = value.roundToInt()
+            }
+        }
+    }
+
     /**
      * toolbarOffsetY stays between minimumToolbarScrollOffset and 0, so this runs from 0 when
      * shown to 1 when fully hidden; for example, -50 over -200 gives 0.25.
